The helper decides in two separate places which views can be scrolled to their top: once when it scrolls, and again when it answers whether a view can be scrolled. Supporting another kind of view means remembering both, and a missed one makes canScrollToTop disagree with scrollViewToTop. Please have the supported types stated once, with both methods relying on that. While there, simplify the visibility check, which tests the view's own visibility twice, and the needless extra hop between the received broadcast and the state broadcast. Public methods and their results must stay as they are.

The knowledge of what can be scrolled to its top lives in two method bodies. scrollViewToTop walks through ScrollToTopHandler, ListView and ScrollView with one instanceof branch each, and canScrollToTop repeats the same three names in a single condition joined by ||. The two agree today, but only because someone kept them in step by hand. Nothing in the code ties one to the other.

The failure this invites is easy to picture. If a fourth type gets a branch in scrollViewToTop only, canScrollToTop keeps answering false for it, and code that asks before scrolling never scrolls. The opposite slip is worse: canScrollToTop says true, and scrollViewToTop then falls through to its last return false without doing anything. Neither shows up at compile time.

The smallest cure would be a private predicate holding the || condition for canScrollToTop to call. That only moves the second list, because scrollViewToTop still needs its own branches to pick the right action. Having canScrollToTop call scrollViewToTop is out of the question, since asking would then scroll the view. What I want is one place where a type and its way of scrolling sit together, so that "is it supported" and "how is it scrolled" are answered from the same entry.

A private enum nested in the helper does this. Each constant carries the class it matches and implements scrollToTop(View) for it, and a static of(View) returns the first constant whose class matches, or null. scrollViewToTop becomes a lookup followed by the action, and canScrollToTop becomes the same lookup followed by the visibility check. Because the method is abstract, a new constant cannot be written without saying how to scroll. The enum takes more lines than the branches it replaces, and I accept that because a new type then needs one entry and no second thought. I use constant bodies rather than lambdas, in line with the anonymous receiver class already in register.

Order matters and has to survive. The present branches test ScrollToTopHandler first, so a list that also implements its own handler is scrolled by that handler and not by the generic list path. values() returns constants in declaration order, so I declare HANDLER first, then LIST, then SCROLL, and I say so in the comment, because an enum does not look order-sensitive at a glance.

Take a ListView subclass that is also a ScrollToTopHandler and whose scrollToTop() returns false. Under the present lines the first instanceof matches and scrollViewToTop returns false, with the ListView branch never reached. Under the new lines of(view) returns HANDLER, its scrollToTop(view) returns that same false, and the list entry is not tried either. A plain ListView skips HANDLER, lands on LIST, goes through scrollListToTop and yields true, just as before.

Null needs no guard of its own any more. Both methods now open with an explicit null test that returns false. Class.isInstance(null) is false for every class, so of(null) returns null, and the target != null test makes both methods return false. A plain TextView takes the same route: no constant matches, and both answers are false, as they are now.

The visibility check has a smaller redundancy of the same flavour. isVisibleOnScreen combines getLocalVisibleRect, isShown and getVisibility() == View.VISIBLE. isShown is true only when the view itself and all of its ancestors are VISIBLE, so the third test can never change the outcome once the second has passed. For a ListView set to GONE, the present code gets false from both isShown and the getVisibility comparison; the new code gets false from isShown alone. For a VISIBLE list under a GONE parent, isShown is again the one that says no.

I put isShown first in the new expression, so a hidden view is rejected without allocating a Rect or computing its visible part. Both calls are plain queries on the view, so the order does not affect the result. The one theoretical difference is a view class that overrides isShown or getVisibility so that the two contradict each other; that would break the contract of View itself, and I do not think it deserves a third test. The comment that speaks of three checks has to change with the code, or it would be false.

The last piece is the path from the receiver to the event bus. onReceive calls onClickTop, a private method whose whole body is a call to broadcastScrollState. It adds a name and a jump but no behaviour, so the receiver can call broadcastScrollState directly. broadcastTopState is also a plain forward to the same method, but it is public and other code probably uses it, so it stays exactly as it is. Inside the anonymous receiver the unqualified call still resolves to the static method of the enclosing class.

Name lookup deserves the same care inside the enum. The constant bodies call scrollListToTop and scrollScrollViewToTop, which are static methods of the enclosing class with names the enum does not declare, so they resolve outward without trouble. The enum's own scrollToTop(View) takes a parameter, whereas the handler's scrollToTop() takes none and is called on the cast view, so the two do not get mixed up. The two public scroll methods stay in use and remain callable on their own.

A test should pin the pairing and the order. For null and for a TextView, both methods return false. For a view that is both a ListView and a ScrollToTopHandler, the handler is called once and its result comes back, with true and false each tried. For a visible ScrollView, canScrollToTop is true, and it turns false when the view or its parent is set to GONE. One further case can send an intent to the registered receiver and check that the state in SCROLL_TOP_STATE is broadcast once. All of these should hold equally before and after, which is the real measure of a change that is meant to alter no result.

@@ -24,6 +24,52 @@
     public static final int SCROLL_TOP_STATE = 10102;
     private BroadcastReceiver receiver;
 
+    /**
+     * The view types that can be scrolled to their top, each with the way it is scrolled. Views
+     * are matched in declaration order, so a list or scroll view that is also a
+     * ScrollToTopHandler is scrolled by its own handler.
+     */
+    private enum ScrollTarget {
+        HANDLER(ScrollToTopHandler.class) {
+            @Override
+            boolean scrollToTop(View view) {
+                return ((ScrollToTopHandler) view).scrollToTop();
+            }
+        },
+        LIST(ListView.class) {
+            @Override
+            boolean scrollToTop(View view) {
+                scrollListToTop((ListView) view);
+                return true;
+            }
+        },
+        SCROLL(ScrollView.class) {
+            @Override
+            boolean scrollToTop(View view) {
+                scrollScrollViewToTop((ScrollView) view);
+                return true;
+            }
+        };
+
+        private final Class<?> type;
+
+        ScrollTarget(Class<?> type) {
+            this.type = type;
+        }
+
+        abstract boolean scrollToTop(View view);
+
+        // Returns null for a null view and for any other view type.
+        static ScrollTarget of(View view) {
+            for (ScrollTarget target : values()) {
+                if (target.type.isInstance(view)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     public ScrollTopHelper() {
         this.receiver = null;
     }
@@ -33,15 +79,11 @@
     }
 
     /**
-     * All three checks must pass: part of the view lies inside its visible rect, the view and its
-     * ancestors are shown, and its own visibility is VISIBLE.
+     * Both checks must pass: the view and all its ancestors are VISIBLE, and part of the view lies
+     * inside its visible rect.
      */
     public static boolean isVisibleOnScreen(View view) {
-        boolean isShownLocal = view.getLocalVisibleRect(new Rect());
-        boolean isShown = view.isShown();
-        boolean isShowsOnScreen = view.getVisibility() == View.VISIBLE;
-
-        return isShownLocal && isShowsOnScreen && isShown;
+        return view.isShown() && view.getLocalVisibleRect(new Rect());
     }
 
     public static void broadcastScrollState() {
@@ -53,25 +95,8 @@
      * false for null or any other view type.
      */
     public static boolean scrollViewToTop(View view) {
-        if (view == null) {
-            return false;
-        }
-
-        if (view instanceof ScrollToTopHandler) {
-            return ((ScrollToTopHandler) view).scrollToTop();
-        }
-
-        if (view instanceof ListView) {
-            scrollListToTop((ListView) view);
-            return true;
-        }
-
-        if (view instanceof ScrollView) {
-            scrollScrollViewToTop((ScrollView) view);
-            return true;
-        }
-
-        return false;
+        ScrollTarget target = ScrollTarget.of(view);
+        return target != null && target.scrollToTop(view);
     }
 
     public static void scrollListToTop(ListView listView) {
@@ -83,20 +108,7 @@
     }
 
     public static boolean canScrollToTop(View view) {
-        if (view == null) {
-            return false;
-        }
-
-        if ((view instanceof ScrollToTopHandler) || (view instanceof ListView)
-            || (view instanceof ScrollView)) {
-            return isVisibleOnScreen(view);
-        }
-
-        return false;
-    }
-
-    private void onClickTop() {
-        broadcastScrollState();
+        return ScrollTarget.of(view) != null && isVisibleOnScreen(view);
     }
 
     public static void broadcastTopState() {
@@ -112,7 +124,7 @@
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    onClickTop();
+                    broadcastScrollState();
                 }
             };
         }
